When a return is submitted, the photo list is turned into one comma-separated string, and blank entries in the list are written into it as well. One empty entry is enough to send a leading, trailing or doubled comma, so the request names a photo that does not exist. This affects the single return submission and both photo lists of the combined delivery and return submission. Blank entries should be left out of what is sent. Real photos must keep their text and order, and a list with no usable photo should send an empty string.

Both submit methods turn an ArrayList of photo strings into one string before building the request. The loops walk the list by index, append each element, and append a comma after every element except the one at the last index. Nothing in them looks at what an element contains. An empty string is therefore treated as a photo: it adds no text, but the comma that belongs to its position is still written.

The cause is that the separator depends on the index and not on what has been written so far. The loops assume that every position holds a real photo, and the size check in front of them only rules out a null or an empty list. A list that holds one blank entry has size 1 and passes that check. A page that lets people pick photos can probably leave such an entry behind, for an unfilled slot or an upload that gave nothing back, and the parameter type ArrayList<String> permits it.

Take vehiclePhotos as ["p1", ""]. At index 0 the present loop takes the else branch and appends "p1" and a comma. At index 1 it is at the last position and appends the empty string, so submitReturn passes "p1,". Whatever splits that on commas is likely to see a second, nameless photo. With the new lines the blank entry is dropped before joining, only "p1" remains, and the request carries "p1" with no comma.

The combined submission shows the other shapes. If returnVehiclePhotos is ["", "x"], sb1 ends up as ",x" today, and a deliverVehiclePhotos of ["a", "", "b"] makes sb "a,,b". After the change the same inputs give "x" and "a,b". A list of two blank entries gives "," at present, which claims photos where there are none. It becomes the empty string, the same value a null list already produces.

I could add a blank check inside each of the three loops, but that is not enough by itself. With ["p1", ""], skipping the last element still leaves the comma that was written after "p1", because the loop decides on the comma before it knows whether anything follows. Each loop would need its separator logic turned round as well, and I would be making the same correction three times. Filtering first and joining afterwards removes the problem at its root, since the separator is then only placed between entries that survive.

So I put the rule in one private function, joinPhotos, and let all three lists go through it. It filters with isNotBlank, joins with a comma, and falls back to the empty string when the list is null. Both steps come from the Kotlin standard library, so no import is needed. An empty list needs no special case, because joining nothing gives the empty string. The three loops and their buffers can go, and the two call expressions take the joined strings directly in the positions where sb.toString() and sb1.toString() stand now.

I test for blank and not just empty because an entry made only of spaces names a photo no better than an empty one does. I do not trim the entries that stay. A photo string with a space at its edge is sent exactly as it is today, since changing the text of a real entry is a separate decision and could break a reference that works. Order is also untouched: filter keeps the sequence of the list, so ["p1", "p2"] still becomes "p1,p2".

Callers should notice nothing except the cleaner string. ReturnDetailActivity is built on this presenter and implements ReturnDetailView, and the submit methods keep their parameters, so it has no reason to change. The helper is private and adds nothing to what the page can call. The lists that come in are not modified either, because filter returns a new list. A page that still shows its own photo list after a failed submission therefore keeps every slot it had.

One assumption deserves a check: that the position of a photo in the string carries no meaning on the server. If slots were fixed, dropping a blank in the middle would shift the later photos. The comments beside the loops speak only of a comma-separated string of photos and mention no slots, so I take it as a plain list, and the type of the parameter suggests the same. The opening comment that describes the joining should also say that blank entries are left out, as that is now part of the behaviour.

A test should capture the string handed to the service. For submitReturn it should pin ["p1", "p2"] as "p1,p2", ["p1", ""] as "p1", and null, an empty list and a list of only blanks as the empty string. For submitReturnWithDetails it should use different contents for the two lists, with a blank in each, and check that the delivery string and the return string each arrive in their own position. That last check matters because both arguments are plain strings, and the compiler would not notice if they were swapped.

@@ -3,7 +3,8 @@
  * LongRentApi.initReturn and passes it to ReturnDetailView.showDetail without any timestamp.
  * submitReturn sends a single return form. submitReturnWithDetails sends the delivery and return
  * fields together through submitDeliveryAndReturn. Both submit methods first join their photo
- * lists into comma-separated strings. Every request goes through callWhenReady, shows the loading
+ * lists into comma-separated strings, leaving blank entries out. Every request goes through
+ * callWhenReady, shows the loading
  * dialog and is enqueued, and every callback calls its super handler, returns if isDetached is
  * true and otherwise hides the dialog. Successful submissions toast the message, post EventBus
  * events and close the page.
@@ -78,21 +79,9 @@
      */
     fun submitReturn(deliveryId: String?, deliveryCode: String?, oilDivisor: String?, mileage: String?, personName: String?, personMobile: String?, vehicleWay: String?, vehicleAddr: String?, vehiclePhotos: ArrayList<String>?, vehicleFormFiles: String?, memo: String?) {
         // Photos are sent as one comma-separated string
-        val sb = StringBuffer()
-        if (vehiclePhotos!=null && vehiclePhotos.size>0){
-            // The loop writes a comma after every photo but the last, so ["p1", "p2"] becomes
-            // "p1,p2" and a null list sends "".
-            for (i in 0 .. vehiclePhotos.size-1){
-                if (i == vehiclePhotos.size-1){
-                    sb.append(vehiclePhotos[i])
-                }else{
-                    sb.append(vehiclePhotos[i])
-                    sb.append(",")
-                }
-            }
-        }
+        val photos = joinPhotos(vehiclePhotos)
         val call = ServiceCache.getService(LongRentApi::class.java)
-                .submitReturn(deliveryId, deliveryCode, oilDivisor, mileage, personName, personMobile, vehicleWay, vehicleAddr, sb.toString(), vehicleFormFiles, memo)
+                .submitReturn(deliveryId, deliveryCode, oilDivisor, mileage, personName, personMobile, vehicleWay, vehicleAddr, photos, vehicleFormFiles, memo)
         callWhenReady(call)
         view?.showLoadingDialog(true)
         call.enqueue(object : HttpCallback<Boolean>(true, true) {
@@ -138,6 +127,15 @@
     }
 
     /**
+     * Joins the photos into one comma-separated string for the request. Blank entries are left
+     * out, so ["p1", "", "p2"] becomes "p1,p2". A null list, an empty list and a list of only
+     * blank entries all become "".
+     */
+    private fun joinPhotos(photos: ArrayList<String>?): String {
+        return photos?.filter { it.isNotBlank() }?.joinToString(",") ?: ""
+    }
+
+    /**
      * Sends one request that carries both sets of fields. The delivery set, including
      * deliverQrTime, comes first, and the return set, which has no qr time, follows, matching the
      * argument order of submitDeliveryAndReturn.
@@ -146,35 +144,12 @@
                                    , returnVehicleWay: String?, returnVehicleAddr: String?, returnVehiclePhotos: ArrayList<String>?, returnVehicleFormFiles: String?, returnMemo: String?) {
 
         // Both photo lists are sent as comma-separated strings
-        val sb = StringBuffer()
-        // deliverVehiclePhotos and returnVehiclePhotos are joined separately into sb and sb1. Each
-        // becomes "" when null or empty, and they go to different positions in the request.
-        if (deliverVehiclePhotos!=null && deliverVehiclePhotos.size>0){
-            for (i in 0 .. deliverVehiclePhotos.size-1){
-                if (i == deliverVehiclePhotos.size-1){
-                    sb.append(deliverVehiclePhotos[i])
-                }else{
-                    sb.append(deliverVehiclePhotos[i])
-                    sb.append(",")
-                }
-            }
-        }
-        val sb1 = StringBuffer()
-        // For example, returnVehiclePhotos ["x"] gives sb1 "x", while a null deliverVehiclePhotos
-        // still sends sb as "".
-        if (returnVehiclePhotos!=null && returnVehiclePhotos.size>0){
-            for (i in 0 .. returnVehiclePhotos.size-1){
-                if (i == returnVehiclePhotos.size-1){
-                    sb1.append(returnVehiclePhotos[i])
-                }else{
-                    sb1.append(returnVehiclePhotos[i])
-                    sb1.append(",")
-                }
-            }
-        }
+        // The two lists are joined separately, and they go to different positions in the request.
+        val deliverPhotos = joinPhotos(deliverVehiclePhotos)
+        val returnPhotos = joinPhotos(returnVehiclePhotos)
 
         val call = ServiceCache.getService(LongRentApi::class.java)
-                .submitDeliveryAndReturn(deliverDeliveryId, deliverDeliveryCode, deliverOilDivisor, deliverMileage, deliverPersonName, deliverPersonMobile, deliverVehicleWay, deliverVehicleAddr, sb.toString(), deliverVehicleFormFiles, deliverQrTime, deliverMemo, returnDeliveryId, returnDeliveryCode, returnOilDivisor, returnMileage, returnPersonName, returnPersonMobile, returnVehicleWay, returnVehicleAddr, sb1.toString(), returnVehicleFormFiles, returnMemo)
+                .submitDeliveryAndReturn(deliverDeliveryId, deliverDeliveryCode, deliverOilDivisor, deliverMileage, deliverPersonName, deliverPersonMobile, deliverVehicleWay, deliverVehicleAddr, deliverPhotos, deliverVehicleFormFiles, deliverQrTime, deliverMemo, returnDeliveryId, returnDeliveryCode, returnOilDivisor, returnMileage, returnPersonName, returnPersonMobile, returnVehicleWay, returnVehicleAddr, returnPhotos, returnVehicleFormFiles, returnMemo)
         callWhenReady(call)
         view?.showLoadingDialog(true)
         call.enqueue(object : HttpCallback<Boolean>(true, true) {
